The SDK can report its init result before anyone is listening. The init, login and other notifiers are registered only after the SDK has been initialized, so a fast init can complete before its result has anywhere to go.

A login requested while init is still running, or after init has failed, goes straight to the SDK. The game then never receives a "login" message and has nothing to retry with.

The init result should always be received. A login asked for before init succeeds should start as soon as it does, and after a failed init the next login request should start init again rather than fail silently.

Today `initWithActivity` stores the activity, calls `initSdk`, and only then calls `initQuickListener`. `initSdk` is a single call to `Sdk.getInstance().init(activity, productCode, productKey)`. Everything the SDK reports, including the init outcome, arrives through notifiers set on `QuickSDK.getInstance()` inside `initQuickListener`. The class comment and the javadoc both state this order plainly: the SDK is initialized before the notifiers are registered.

That order is backwards. An SDK init that finishes quickly, or reports synchronously from inside `init`, delivers its result before `setInitNotifier` has run. The same applies to anything else it reports during that window. In that case "init success" or "init fail" is simply never logged, and nothing in the class learns how init went.

Even when the notifier does catch the result, it only logs. `doLogin` does not look at it. It calls `User.getInstance().login(activity)` immediately, whether init has finished, is still running, or has failed. `MainActivity` calls both `initWithActivity(this)` and `doLogin()`, probably in quick succession during start-up. A login issued against an SDK that is not ready most likely ends in the login notifier's `onFailed` or in nothing at all. `onFailed` only logs "login fail", so the game never gets its "login" message and just waits.

The first part of the fix is ordering. `initWithActivity` should call `initQuickListener` first and `initSdk` second. The notifiers are plain objects handed to `QuickSDK.getInstance()` and do not depend on init having run. Registering them first costs nothing and guarantees the init result lands somewhere. I also have to correct the class comment and the `initWithActivity` javadoc, because both describe the old order.

The second part is making login wait for init. I want three pieces of static state next to `activity`:
- `sdkReady`: set once the init notifier reports success.
- `sdkInitFailed`: set once it reports failure.
- `loginPending`: set while a login request is waiting.

They are static for the same reason `activity` is: the instance is a lazily created singleton and the activity is shared through the static field. I guard them with `synchronized (QuickService.class)`. SDK callbacks may arrive on a thread other than the one the game uses to call `doLogin`, and a lock on the class is the smallest thing that keeps the check in `doLogin` and the update in the notifier consistent. Both the SDK `login` call and the `init` call stay outside the critical sections where they can. The only exception is `initSdk`, which resets its flags under the lock and then calls `init` outside it.

`doLogin` then reads the state under the lock:
- If the SDK is ready, it calls `login` as before.
- If not, it marks `loginPending`.
- If it also finds `sdkInitFailed` set, it clears that flag while still holding the lock and starts `initSdk` again after leaving it.

Clearing the failed flag inside the lock matters. Otherwise two quick login requests after a failure could both start init.

The init notifier's `onSuccess` keeps logging "init success" exactly as now. It then sets `sdkReady`, clears `sdkInitFailed`, takes and clears `loginPending`, and if a login was waiting, calls `login`. `onFailed` keeps logging "init fail" and records the failure.

I deliberately leave `loginPending` set on failure. The game's next `doLogin` then both restarts init and keeps the request queued, so the login runs as soon as the retried init succeeds.

`initSdk` resets `sdkReady` and `sdkInitFailed` before calling `init`. This covers a second `initWithActivity`, for example after the activity is recreated, as well as the retry path: until the new init reports back, the SDK is not treated as ready. A pending login survives that reset on purpose, since nobody has served it yet.

I considered two simpler alternatives:
- Have `doLogin` refuse and log when init is not done. That leaves the game to guess when to try again, and the game has no signal for it. The class never forwards init results to the game, and inventing a new message name would change what the game's script side has to understand.
- Start login unconditionally from the init notifier. That would log the user in even if the game never asked.

Holding one pending request and firing it on success is the narrowest behaviour that fixes the gap without touching the messages the game already handles.

Worked example, first with the present lines. Suppose the SDK calls back synchronously inside `Sdk.init`. At that moment no init notifier is set, so nothing is logged. The login that follows goes out anyway, and whatever the SDK does with an uninitialized login, the game receives no "login" call.

With the new lines in the same scenario, `setInitNotifier` already holds the notifier. "init success" is logged and `sdkReady` becomes true before `initSdk` returns, so the following `doLogin` goes straight to `User.getInstance().login(activity)`.

The asynchronous case works too. Init succeeds a moment after `doLogin`, so `doLogin` finds `sdkReady` false and sets `loginPending`. `onSuccess` then sees `loginPending` true, clears it, and calls `login` once.

Example of a failure. Init reports "init fail", so `sdkInitFailed` is true. The game's next `doLogin` finds the SDK not ready with a failed init. It sets `loginPending`, clears the failed flag, and calls `initSdk`. If that second init succeeds, the notifier starts the login.

Under the present lines, the same `doLogin` after a failed init calls `login` on an SDK that never came up, and nothing retries.

Edge cases:
- Two `doLogin` calls while init is running collapse into a single pending login. The flag is a boolean and is cleared when consumed, so the SDK's login UI is not opened twice.
- A `doLogin` that arrives between the success callback and the game's own next call simply runs directly.
- `initWithActivity` being called again re-registers the notifiers, as it does today, and restarts init with the ready flag cleared.

The javadoc on `initQuickListener` currently says the init notifier only logs, which will no longer be true, so it needs updating alongside the code. The lifecycle forwarding methods and their comment stay correct: they still only need the activity stored by `initWithActivity`.

Other behaviour stays exactly as it is. `doLogout`, `doPay`, `setData` and `doExit` do not consult the new state. Their existing callers, including the tests that call `doLogout` and `setData`, behave as they do now. The log texts "init success" and "init fail" are unchanged, so the existing start-up check that "init success" appears in the QuickService log still holds. No new message is logged under that tag on the normal path, so assertions comparing the exact list of QuickService log lines are unaffected.

The payloads sent to the game under "login" and "logout" are untouched.

Tests should pin down four things:
- With a fake SDK whose init reports success only when triggered, a `doLogin` issued before the trigger reaches `User.login` exactly once, after the trigger and not before.
- A `doLogin` after success reaches it immediately.
- After a reported init failure, `doLogin` causes a second `Sdk.init` call, and the login follows once that second init reports success.
- With an SDK that reports success synchronously inside `init`, "init success" is still logged.

@@ -1,8 +1,11 @@
 /*
  * Bridges the game's native launcher to the QuickSDK channel SDK for init, login, logout, account
  * switching, payment, role reporting and exit. initWithActivity stores the activity in a static
- * field, initializes the SDK and registers the notifiers. Every other method hands that stored
- * activity to the SDK, so initWithActivity must run first. Requests come in from the game as
+ * field, registers the notifiers and then initializes the SDK, so the init result cannot arrive
+ * before anyone listens for it. Every other method hands that stored activity to the SDK, so
+ * initWithActivity must run first. A login requested before init has succeeded is held and started
+ * once the SDK reports success; after a failed init the next login request starts init again.
+ * Requests come in from the game as
  * doLogin, doPay and setData calls carrying JSON. SDK results come back through the notifiers,
  * which pass login and logout to the game through the activity's nativeLauncher under the names
  * "login" and "logout".
@@ -40,6 +43,14 @@
 	 */
 	private static QuickService instance;
 	private static MainActivity activity;
+	/**
+	 * Init state of the SDK, guarded by QuickService.class: sdkReady is set once the init notifier
+	 * reports success, sdkInitFailed once it reports failure, and loginPending while a login
+	 * request waits for init to succeed.
+	 */
+	private static boolean sdkReady = false;
+	private static boolean sdkInitFailed = false;
+	private static boolean loginPending = false;
 	//渠道介入，需将以下"参数"改为渠道提供的信息
 	private static final String productCode = "YOUR_PRODUCT_CODE"; // 游戏唯一标识码
 	private static final String productKey = "YOUR_PRODUCT_KEY"; // 游戏分配的产品码
@@ -54,21 +65,51 @@
 	}
 	/**
 	 * Must be called before any other method, since they all pass the stored activity to the SDK;
-	 * the SDK is initialized before the notifiers are registered.
+	 * the notifiers are registered before the SDK is initialized so that the init result always
+	 * reaches the init notifier. A login request still waiting from earlier is kept.
 	 */
 	public void initWithActivity(MainActivity mainActivity)
 	{
 		activity = mainActivity;
+		initQuickListener();
 		initSdk();
-		initQuickListener();
-	}
+	}
+	/**
+	 * Starts SDK init; until the init notifier reports back, the SDK is treated as not ready.
+	 */
 	private void initSdk()
 	{
+		synchronized (QuickService.class) {
+			sdkReady = false;
+			sdkInitFailed = false;
+		}
 		Sdk.getInstance().init(activity, productCode, productKey);
 	}
+	/**
+	 * Starts the SDK login once init has succeeded. Before that the request is held and carried
+	 * out by the init notifier; if init has already failed, init is started again and the login
+	 * follows its success. Several requests while waiting lead to a single login.
+	 */
 	public void doLogin()
 	{
-		User.getInstance().login(activity);
+		boolean ready;
+		boolean retryInit;
+		synchronized (QuickService.class) {
+			ready = sdkReady;
+			retryInit = !ready && sdkInitFailed;
+			if (!ready) {
+				loginPending = true;
+			}
+			if (retryInit) {
+				// Cleared here so that a second request does not start init once more.
+				sdkInitFailed = false;
+			}
+		}
+		if (ready) {
+			User.getInstance().login(activity);
+		} else if (retryInit) {
+			initSdk();
+		}
 	}
 	public void doLogout()
 	{
@@ -223,7 +264,8 @@
 	}
 	/**
 	 * Registers the SDK result notifiers; login, logout, account switch and exit act on the
-	 * result, while the init and pay notifiers only log.
+	 * result, the init notifier records whether the SDK is ready and starts a held login, while
+	 * the pay notifier only logs.
 	 */
 	private void initQuickListener() {
 
@@ -232,10 +274,26 @@
 			@Override
 			public void onSuccess() {
 				Log.e(TAG, "init success");
+				boolean runLogin;
+				synchronized (QuickService.class) {
+					sdkReady = true;
+					sdkInitFailed = false;
+					runLogin = loginPending;
+					loginPending = false;
+				}
+				// A login asked for while init was still running starts now.
+				if (runLogin) {
+					User.getInstance().login(activity);
+				}
 			}
 			@Override
 			public void onFailed(String message, String trace) {
 				Log.e(TAG, "init fail");
+				// A held login stays pending; the next doLogin starts init again.
+				synchronized (QuickService.class) {
+					sdkReady = false;
+					sdkInitFailed = true;
+				}
 			}
 		});
 
